The workspace selection label always writes the whole workspace name, however long it is. In a narrow selection list a long name takes over the row and pushes the accessibility indicator, which follows the name, far to the right. Code that places the label should be able to state how many characters of the name to show. A longer name is then cut, ends in an ellipsis that counts towards the limit, and offers the full name as a tooltip. A negative limit, or one too small to leave any of the name, is rejected. Labels created without a limit render exactly as today.

The label model builds its HTML in getObject. It starts with an empty StringBuilder, appends the escaped result of getWorkspaceName, and then looks up the accessibility class to decide about the indicator. Nothing between reading the name and appending it looks at its length. Whatever the workspace is called goes out in full, and the indicator span comes after it.

That order is what makes long names awkward. The indicator tells the user how open a workspace is, and it is most useful when it can be taken in at a glance next to the name. With a name of sixty characters in a narrow column, the indicator ends up far from where the eye scans, or on another line. The place that knows how much room there is is the code that creates the label, and today it has no means of saying so.

I could leave this to the stylesheet, but the name is bare text inside the label with no element of its own, so a style rule cannot clip the name alone without also clipping the indicator. I could also ask callers to pass in a workspace whose name is already shortened. That would make getWorkspaceName return a mutilated name to everyone, and the full text would be gone when the tooltip needs it. The shortening belongs where the name turns into markup, because both forms are at hand there.

I make the limit a constructor argument on a second constructor and keep the existing three-argument one, which delegates with the value for no limit. WorkspaceAction creates the label with the three-argument form, so it keeps compiling and keeps getting the full name. The limit is a plain int and not a model. The workspace and the visibility flag describe state that can change between renders, while the limit describes the spot on the page and is settled when the component is built. A plain value also needs no detaching.

For the value that means no limit I choose zero over something like Integer.MAX_VALUE. The panel is serialised with its page and the serialVersionUID stays at 1, so a page stored before this field exists can be read back afterwards, and the field then holds its default of zero. Zero therefore has to mean that the name is shown in full. With any other marker such a page would come back with a limit of zero characters and the cutting code would go wrong.

The smallest real limit is 2, because the ellipsis counts as one character and at least one character should be left for the name. A limit of 1 or a negative number is a programming mistake, so the constructor throws an IllegalArgumentException that carries the offending value. The check sits next to the existing Arg.notNull calls. I know Arg only through notNull here, so I write the range check out instead of assuming a suitable helper exists.

Counting needs some care. String.length counts UTF-16 units, so cutting at a fixed index can split a surrogate pair, or separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library gives boundaries between what a reader takes for single characters, and it accepts the component's locale. Moving forward by the limit tells me whether the name is too long. If the iterator returns DONE or lands exactly on the end of the name, the name fits. Otherwise one step back gives the cut that leaves room for the ellipsis.

Most names are probably short, so I first compare name.length() with the limit. A string with no more units than the limit cannot contain more reader-visible characters than the limit, so this shortcut is safe, and the iterator is only set up for names that might be too long. The same condition handles a null name. It goes on to the plain append as it does now, and what comes out for it does not change.

The cut must come before the escaping. Escaping first and cutting afterwards could stop in the middle of an entity such as &amp;amp; and leave broken text on the page, and it would count an ampersand as five characters. So I shorten the raw name and then pass the short form and the full form through Strings.escapeMarkup separately. The full form goes into the title attribute of a span around the short form, much as the indicator spans carry their explanation in a title.

I write the ellipsis as the entity &hellip; and not as a literal character in the source. The model already produces raw HTML, and the label has model-string escaping turned off so that such markup reaches the browser. An entity also does not depend on the encoding of the source file or the response. The span gets its own class, workspaceNameShortened, so a stylesheet can address it, but nothing depends on a rule being present.

Take a workspace called "Quarterly planning 2012", which has 23 characters. The present lines append all 23, and the three-argument constructor goes on doing so. With a limit of 12 the first 11 characters are kept, so the span shows "Quarterly p" followed by the ellipsis, and its title holds the whole name. With a limit of 11 the kept part would be "Quarterly " with a trailing space. I strip white space at the cut, so the result reads "Quarterly" directly followed by the ellipsis.

Take "R&D and Operations" with a limit of 6. Today the output is R&amp;D and Operations. Under the limit the raw text is cut to "R&D a", the visible part becomes R&amp;D a&hellip;, and the title is R&amp;D and Operations. The name "R&D" under the same limit is only three characters long, gets no span, and comes out as R&amp;D, just as it does now.

Some comments have to follow. The remark that only the escaped name is returned when no class matches is no longer precise, since the name part can now be a span. The documentation of getWorkspaceName should say that it returns the full name regardless of what the label shows, because someone could otherwise expect the shortened text from it. The method itself stays as it is, so any code that reads the name from the panel is unaffected.

Tests should pin down that the three-argument constructor gives the same markup as before for a long name, and that a name exactly as long as the limit stays whole while one character more is cut. Further cases are a name with an ampersand before the cut, a name where a surrogate pair straddles the limit, and a space falling right at the cut. The constructor should accept 0 and 2 and refuse 1 and -1. One case should also check that the indicator still follows the shortened name, since keeping it close is the purpose of the whole thing.

@@ -3,6 +3,8 @@
  * title carries an explanation text. The workspace and the visibility flag are models read on each
  * render, so the label follows their current values. Model-string escaping is turned off on the
  * label, so WorkspaceNameLabelModel writes the HTML itself and escapes the workspace name.
+ * The caller can limit how many characters of the name are shown. A longer name is cut, ends in an
+ * ellipsis and carries the full name in the title of a span of its own.
  */
 package dlab.memyak.workspace.selection;
 
@@ -11,6 +13,8 @@
 import dlab.api.memyak.workspace.IWorkspaceConfig;
 import dlab.memyak.label.WorkspaceAccessibilityIndicator;
 import dlab.util.arg.Arg;
+
+import java.text.BreakIterator;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -36,9 +40,7 @@
 		@Override
 		public String getObject() {
 			final StringBuilder _label = new StringBuilder();
-			// Escaped here because the label renders this string without escaping, which lets the
-			// indicator spans below come through as markup.
-			_label.append(Strings.escapeMarkup(getWorkspaceName()));
+			appendWorkspaceName(_label);
 			AccessibilityClass accessClass = getAccessibilityClass(); 
 			// No indicator is added when the config or its accessibility class is missing, or when
 			// the caller switched indicators off.
@@ -71,16 +73,45 @@
 					_label.append("</span>");
 				}
 			}
-			// When the class matches none of the three handled values, only the escaped name is
+			// When the class matches none of the three handled values, only the name part is
 			// returned.
 			return _label.toString();
 
 		}
+
+		/**
+		 * Appends the name in full, or its beginning in a span whose title is the full name.
+		 */
+		private void appendWorkspaceName(StringBuilder _label) {
+			final String name = getWorkspaceName();
+			// Cut before escaping, so the cut never falls inside an entity.
+			final String shortName = getShortName(name);
+			// Escaped here because the label renders this string without escaping, which lets the
+			// spans come through as markup.
+			if (shortName == null) {
+				_label.append(Strings.escapeMarkup(name));
+				return;
+			}
+			_label.append("<span class=\"workspaceNameShortened\" title=\"");
+			_label.append(Strings.escapeMarkup(name));
+			_label.append("\">");
+			_label.append(Strings.escapeMarkup(shortName));
+			_label.append("&hellip;</span>");
+		}
 	}
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limit that shows the name in full. It is zero so that a panel serialized before the limit
+	 * existed is read back without one.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+
+	/** Smallest limit that leaves one character of the name in front of the ellipsis. */
+	private static final int MIN_NAME_LIMIT = 2;
+
 	private Label label;
 
 	/**
@@ -92,7 +123,13 @@
 	private IModel<Boolean> accessibilityVisible;
 
 	/**
-	 * Creates new workspace selection label.
+	 * Most characters of the name to show, ellipsis included, or NO_NAME_LIMIT. A plain value,
+	 * because it depends on the place of the label and not on the workspace.
+	 */
+	private int maxNameLength;
+
+	/**
+	 * Creates new workspace selection label that shows the workspace name in full.
 	 * 
 	 * @param id id of html element
 	 * @param aWorkspacel workspace to select
@@ -100,11 +137,29 @@
 	 */
 	public WorkspaceSelectionActionLabel(String id, IModel<IAccessibleWorkspace> aWorkspacel,
 			IModel<Boolean> accessibilityVisible) {
+		this(id, aWorkspacel, accessibilityVisible, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Creates new workspace selection label that shortens long workspace names.
+	 * 
+	 * @param id id of html element
+	 * @param aWorkspacel workspace to select
+	 * @param accessibilityVisible If <code>true</code> then the {@link dlab.memyak.label.WorkspaceAccessibilityIndicator} will be shown.
+	 * @param maxNameLength Most characters of the name to show, including the ellipsis of a shortened name.
+	 *            At least 2, or {@link #NO_NAME_LIMIT} to show every name in full.
+	 */
+	public WorkspaceSelectionActionLabel(String id, IModel<IAccessibleWorkspace> aWorkspacel,
+			IModel<Boolean> accessibilityVisible, int maxNameLength) {
 		super(id);
 		Arg.notNull(aWorkspacel, "workspace");
 		Arg.notNull(accessibilityVisible, "accessibilityVisible");
+		if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+			throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+		}
 		this.workspace = aWorkspacel;
 		this.accessibilityVisible = accessibilityVisible;
+		this.maxNameLength = maxNameLength;
 		init();
 	}
 
@@ -127,7 +182,7 @@
 	}
 
 	/**
-	 * Provides the name of the workspace.
+	 * Provides the full name of the workspace, even when the label shows it shortened.
 	 * 
 	 * @return Workspace name.
 	 */
@@ -140,6 +195,33 @@
 		// Needed so the spans built by WorkspaceNameLabelModel render as HTML instead of visible
 		// text.
 		label.setEscapeModelStrings(false);
+	}
+
+	/**
+	 * Cuts the name down to the limit.
+	 * 
+	 * @param name workspace name in full
+	 * @return Beginning of the name without ellipsis, or <code>null</code> if the full name is to be shown.
+	 */
+	private String getShortName(String name) {
+		// A string never has more visible characters than chars, so a short one fits for sure.
+		if (name == null || maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+			return null;
+		}
+		// Counts what a reader sees as one character, so that neither a surrogate pair nor a
+		// letter with a combining accent is split.
+		final BreakIterator characters = BreakIterator.getCharacterInstance(getLocale());
+		characters.setText(name);
+		final int limitEnd = characters.next(maxNameLength);
+		if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+			return null;
+		}
+		// One step back makes room for the ellipsis.
+		int end = characters.previous();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private AccessibilityClass getAccessibilityClass() {
